createSignature and getCertificate can fail without saying so. A PIN longer than 8 characters, or a local encoding or stream error, makes createSignature return an empty signature while the status still shows the last successful card step. A PIN with non-ASCII characters is silently turned into '?' and sent to the card, which can use up a PIN retry. getCertificate always reports success, even when nothing could be read. Once the offset passes the P1/P2 range it wraps back to the start and keeps reading forever. Callers need a status that matches the result they get.

Callers of this class learn whether an operation worked in two ways. They look at what comes back, and they look at getDeviceStatus(). The card steps keep the two in line, because after every writeReadApdu the field deviceStatus is copied from the driver and checked. The paths that fail inside this class do not keep them in line. They return early and leave deviceStatus as it was, and it was last set by a card step that succeeded.

In createSignature the clearest case is the PIN length check. By the time pin.length() > 8 is tested, the select-file and list-files APDUs have both run. Each of them set deviceStatus to the driver's status and passed the isError() check. With a nine-character PIN such as "123456789" the method returns an empty stream, and getDeviceStatus() still says success. A caller that checks only the status goes ahead with no signature. The same thing happens in the UnsupportedEncodingException branch of the VERIFY block and in the two IOException branches after PUT HASH and COMPUTE DIGITAL SIGNATURE. Each one logs and returns, and none of them records an error. The hash step near the top of the method already does it correctly: it assigns Message.newError().setText(e.getClass().toString()) before returning. I will copy that pattern so all local failures in the method look the same.

The PIN has a second problem. pin.getBytes("US-ASCII") does not fail on characters it cannot map. It puts '?' in their place. A PIN like "12ä4" becomes the bytes '1', '2', '?', '4', is copied into the VERIFY command and is sent. The card sees a wrong PIN, probably answers with the 0x63 status word that the code already decodes, and counts down the retries. The user gets "n tries left" for a PIN that could never have been sent as typed. I will check each character before any bytes are built. If a character is above 0x7F, the method sets an error status and returns without sending VERIFY. I am doing this by hand and not with a CharsetEncoder set to report errors, because a simple loop over charAt is enough for ASCII and follows the way the method is written. Both checks come before VERIFY, so no retry is used up when the PIN is rejected locally.

Both new PIN messages are plain text passed to setText. The only string resource the method uses is the retries message, and I will not make up new resource keys. The retries path itself stays as it is. An empty PIN passes both checks, because its length is 0 and it has no characters to test. It still reaches the card as before, so an empty PIN against a reader that rejects it still gives "Wrong PIN, 2 tries left". That case should stay in a test.

getCertificate has the bigger problem. The read loop is do { … } while (true), and it only stops through a break. It breaks when the driver reports an error or when writing the chunk throws. After the loop, deviceStatus is set to Message.newSuccess() no matter which way it ended. That assignment looks like it is there because reading past the end of the file is how the loop normally stops, and that read always ends in an error status that has to be cleared. But it also clears real failures. If the very first READ BINARY fails, for example because the file is missing or the card was pulled, the method returns an empty stream and reports success. If certificate.write throws, the error text set in the catch block is overwritten straight away.

I want to keep the "error after data means end of file" idea, because that is the only end signal this loop has. I will not start trusting the chunk length, since whether a short chunk means the end depends on the Le in the command bytes. So a failed read ends the loop as success only if the certificate already holds some bytes. When it is still empty, the driver's error stays as the status. I track this with a local flag that each break sets. After the loop, if the flag is set, the method clears the stream and returns with the error in place. Clearing matters mostly for the write-failure case, where a partial certificate could otherwise be taken as a complete one.

The offset also has a limit. P1 is built as (offset >> 8) & 0x7F and P2 as offset & 0xFF, so the highest offset that can be addressed is 0x7F00 for a chunk of 0x100. When offset reaches 0x8000, P1 masks to 0x00 and P2 is 0x00. The next read starts again at the beginning of the file, which succeeds, and the loop appends the same data over and over without ever stopping. Before building P1/P2, I will test whether offset is above 0x7FFF. If it is, the method sets an error saying the certificate is too large, sets the flag and breaks. This check has to come before the mask is applied, because after masking the wrap cannot be detected.

Some examples with the new code. A certificate of three full chunks, with the fourth read failing, returns all the bytes and success, the same as today. A first read that fails returns an empty stream and the driver's error, where today it returns empty with success. A write exception returns an empty stream and the exception message, where today it returns a partial stream with success. A card that keeps answering past 0x7F00 now ends with an error after the 0x7F00 chunk instead of looping.

One edge case is a file that fills exactly 0x8000 bytes. It will now be reported as too large, because this addressing scheme cannot tell whether anything comes after it. I accept that. The old behaviour for that case was an endless loop.

Nothing else needs to change. The method signatures, the APDU order and the command bytes stay the same. The successful paths of createSignature and getCertificate return the same data with the same success status. getCardSerialNumber already returns "?" on every failure with the driver's status, so I am not touching it.

Tests should cover several cases. The existing empty-PIN case with a wrong-PIN reader must still show the retries message. A nine-character PIN should give an empty signature and an error status. A PIN with a non-ASCII character should give an error, and the reader should never receive VERIFY. For getCertificate, a reader that fails the first READ BINARY should give an error and size 0. A reader that returns two chunks and then fails should give success with both chunks. A reader that never fails should end with the too-large error and not hang.

@@ -101,7 +101,15 @@
         byte[] pinBytes;
         try {
             if (pin.length() > 8) {
+                deviceStatus = Message.newError().setText("PIN must not be longer than 8 characters");
                 return signature;
+            }
+            // getBytes would silently replace non-ASCII characters with '?' and waste a PIN retry
+            for (int i = 0; i < pin.length(); i++) {
+                if (pin.charAt(i) > 0x7F) {
+                    deviceStatus = Message.newError().setText("PIN must only contain ASCII characters");
+                    return signature;
+                }
             }
             pinBytes = pin.getBytes("US-ASCII");
             for (int i = 0; i < pinBytes.length; i++) {
@@ -110,6 +118,7 @@
         }
         catch (UnsupportedEncodingException e) {
             AppLog.errorTagged("Speedy", "CreateSignature: UnsupportedEncodingException during VERIFY");
+            deviceStatus = Message.newError().setText(e.getClass().toString());
             return signature;
         }
 
@@ -139,6 +148,7 @@
             apduCommandPutData = apduByteOutputStream.toByteArray();
         } catch (IOException e) {
             AppLog.errorTagged("Speedy", "createSignature: IOException during PUT HASH");
+            deviceStatus = Message.newError().setText(e.getClass().toString());
             return signature;
         }
         response = card.writeReadApdu(apduCommandPutData);
@@ -159,6 +169,7 @@
             signature.write(response);
         } catch (IOException e) {
             AppLog.errorTagged("Speedy", "createSignature: IOException during COMPUTE DIGITAL SIGNATURE");
+            deviceStatus = Message.newError().setText(e.getClass().toString());
             return signature;
         }
 
@@ -188,25 +199,40 @@
         };
         byte[] chunk;
         int offset = 0;
+        boolean readFailed = false;
         do {
+            if (offset > 0x7FFF) {
+                // the offset no longer fits into P1/P2 and would wrap to the start of the file
+                deviceStatus = Message.newError().setText("Certificate is too large to be read");
+                readFailed = true;
+                break;
+            }
             // read offset in P1/P2
             apduCommandReadBinary[2] = (byte) ((offset >> 8) & 0x7F);
             apduCommandReadBinary[3] = (byte) ((offset) & 0xFF);
             chunk = card.writeReadApdu(apduCommandReadBinary);
             deviceStatus = ((DeviceDriver)card).getDeviceStatus();
             if (deviceStatus.isError()) {
+                // an error after data has been read marks the end of the file
+                readFailed = certificate.size() == 0;
                 break;
             }
             try {
                 certificate.write(chunk);
             } catch (IOException e) {
                 deviceStatus = Message.newError().setText(e.getMessage());
+                readFailed = true;
                 break;
             }
             offset += 0x100;
         }
         while (true);
 
+        if (readFailed) {
+            // keep the error status and do not hand out a partial certificate
+            certificate.reset();
+            return certificate;
+        }
         deviceStatus = Message.newSuccess();
         return certificate;
     }
